A markdown table whose columns are all down to their longest words can still be wider than the flow it is rendered into, and then every one of its lines runs past the edge. Such a table should instead be shown in several tables, one below the other, each holding as many of the columns as fit. Each should repeat the first column, so that readers can still tell the rows apart. Tables that fit today, with or without wrapping, must look exactly as they do now.

The table starts from the width each column would like and takes one character at a time off the widest column that is still above its longest word, until a line fits in `flow.columns`. When no column can shrink any more, the `?: break` ends the loop and the table is written at whatever width is left. So the comment about a line being no longer than the flow's columns holds only while the words are short enough. Beyond that, the lines are too long and nothing deals with it.

Take four columns whose longest words are 12 characters each, in a flow of 40. The line length is the widths plus 3 per column plus 1, so the loop stops at 48 + 12 + 1 = 61, and every line is 21 characters too long. I want this to come out as three tables with columns 0 and 1, 0 and 2, and 0 and 3. At least widths each needs 15 + 15 + 1 = 31 characters, and a third column would make 46. With longest words of 4, 10, 10 and 10, the full table needs 47. There the first table takes columns 0, 1 and 2 at 34, and the second takes 0 and 3 at 21.

One alternative is to cut words when a column gets too narrow. That would have to happen in the cells' own `render`, and it would chop identifiers and link texts, which are often the very words that make a column wide. Another is to turn each row into a list of heading and value, but that gives up comparing values down a column, which is why someone writes a table. Splitting by columns keeps that, and the narrowing and drawing that exist already can serve each piece.

I choose the groups from the least widths, not the preferred ones. That way a table that fits by wrapping stays in one piece, and its single group goes through the same narrowing, with the same sum and the same choice of column, as today. The comparison stays strictly greater than, so in the second example a flow of exactly 47 still gives one table. Within a group the widths start again from the preferred ones, so the first column may be wider in one table than in the next. That seems better than squeezing it everywhere because of one crowded group.

Some tables still cannot fit. A group always takes the first column and at least one other if there is one, so a table of two columns is never split, and a pair of very long words still overflows, as it does now. Leaving the first column out of a group would make its rows impossible to identify, so I accept that. The `break` therefore has to stay.

Rows may have fewer cells than the table has columns. In a later group whose other columns it lacks, such a row has only its first cell, so the height of the row must come from the cells in the group and not from the whole row. Otherwise a tall cell belonging to another group would leave blank lines here. Repeating the first column also means there is always a cell to measure. The highlight and link ranges of the first column are added once per table, at the positions where that copy lands, so a link there should work in each of them.

Each group starts its own block and ends with its own line break, as a lone table does, so the spacing between the pieces is probably that of two neighbouring tables, though that is worth checking on screen. Tests should pin down the split for a table like the first example, the exact-fit boundary, an unsplit two-column table that overflows, a short row in a later group, and a link in the first column that is found in every piece.

@@ -10,6 +10,8 @@
  * A table, whose [elements] are its [MarkdownRow]s, the first being its header.
  * Each column is as wide as its widest cell. While the table is wider than the flow, its widest column which can be
  * narrowed (not below its longest word) is narrowed, and its cells wrap.
+ * If that isn't enough, the columns are shared out among several tables, one below the other, each of which
+ * starts with the first column.
  */
 class MarkdownTable(document: StyledTextDocument, config: MarkdownToStyledConfig) : Block(document, config) {
 
@@ -20,26 +22,36 @@
         fun widest(cellWidth: Int) = (0 until columnCount).map { column ->
             rows.maxOf { row -> row.cells.getOrNull(column)?.run { render(cellWidth); lines.maxOf { it.length } } ?: 0 }
         }
-        val widths = widest(Int.MAX_VALUE).toMutableList()
+        val preferred = widest(Int.MAX_VALUE)
         val least = widest(1)
-        // A line, "│ a │ b │", is no longer than the flow's columns.
-        while (widths.sum() + 3 * columnCount + 1 > flow.columns) {
-            val column = widths.indices.filter { widths[it] > least[it] }.maxByOrNull { widths[it] } ?: break
-            widths[column]--
+        for (columns in columnGroups(least, flow.columns)) {
+            val widths = preferred.toMutableList()
+            // A line, "│ a │ b │", is no longer than the flow's columns, unless the longest words are too long.
+            while (lineLength(columns, widths) > flow.columns) {
+                val column = columns.filter { widths[it] > least[it] }.maxByOrNull { widths[it] } ?: break
+                widths[column]--
+            }
+            renderColumns(flow, rows, columns, widths)
         }
+    }
 
+    /**
+     * Renders a table with only the given [columns] of [rows]. [widths] has the widths of all columns.
+     */
+    private fun renderColumns(flow: Flow, rows: List<MarkdownRow>, columns: List<Int>, widths: List<Int>) {
         flow.startBlock()
         for ((index, row) in rows.withIndex()) {
-            if (index == 1) flow.plainLine(widths.joinToString("$CROSS", "$BAR", "$BAR") { "$LINE".repeat(it + 2) })
-            row.cells.forEachIndexed { column, cell -> cell.render(widths[column]) }
-            for (line in 0 until row.cells.maxOf { it.lines.size }) {
+            if (index == 1) flow.plainLine(columns.joinToString("$CROSS", "$BAR", "$BAR") { "$LINE".repeat(widths[it] + 2) })
+            // A short row may lack some of the columns, but not the first, which is in every group.
+            val cells = columns.mapNotNull { column -> row.cells.getOrNull(column)?.apply { render(widths[column]) } }
+            for (line in 0 until cells.maxOf { it.lines.size }) {
                 val start = flow.endPosition()
                 val text = StringBuilder("$BAR")
-                for ((column, width) in widths.withIndex()) {
+                for (column in columns) {
                     val cell = row.cells.getOrNull(column)
                     val cellLine = cell?.lines?.getOrNull(line) ?: ""
                     val left = start.column + text.length + 1
-                    text.append(" ").append(cellLine.padEnd(width)).append(" $BAR")
+                    text.append(" ").append(cellLine.padEnd(widths[column])).append(" $BAR")
                     // The part of each of the cell's ranges on this line.
                     for (range in cell?.ranges ?: emptyList()) {
                         if (line !in range.from.row..range.to.row) continue
@@ -56,4 +68,23 @@
         }
         flow.lineBreak(1)
     }
+
+    private fun lineLength(columns: List<Int>, widths: List<Int>) = columns.sumOf { widths[it] + 3 } + 1
+
+    /**
+     * Shares out the columns, so that each group fits in [available] when its columns have their [least] widths.
+     * Every group starts with the first column, and has at least one other (if there is one), even if that is too wide.
+     */
+    private fun columnGroups(least: List<Int>, available: Int): List<List<Int>> {
+        val groups = mutableListOf(mutableListOf(0))
+        for (column in 1 until least.size) {
+            val group = groups.last()
+            if (group.size > 1 && lineLength(group + column, least) > available) {
+                groups.add(mutableListOf(0, column))
+            } else {
+                group.add(column)
+            }
+        }
+        return groups
+    }
 }
